The stock sub-tag feed only ever fetches on its own when it is empty. Once it holds posts, including posts that only came from the disk cache because the first request failed, coming back to the tab shows the same list indefinitely. New posts appear only if the user thinks to pull down. When the feed is shown again and its last successful refresh is older than a few minutes, or it has never had one, it should refresh by itself, with the usual refresh indicator. Hosts should be able to change that age or turn the behaviour off.

Today `loadData` has a single branch. It runs only when `refreshAdapter.getRealCount()==0`: it reads the cache through `loadCache()` and then calls `initDatas(DirectionEnum.REFRESH)`. Its own comment says it does nothing once the feed holds real items, and that further loads come only from the gestures. So once the list has anything in it, the fragment never asks the server again unless the user pulls down or scrolls to the bottom.

This shows up in two ways. First, the base tag fragment probably calls `loadData` each time the tab is shown, which is the usual lazy-load pattern. A user who leaves the stock tab for half an hour and comes back gets exactly the list they left, with no sign that it might be old. Second, the cache path makes this worse. If `loadCache()` fills the adapter and the first `initDatas(REFRESH)` then fails through `doFailure` or an error code, the feed is non-empty from then on. No later visit retries, even though the only content is whatever was written to disk at some earlier time.

What I want is a notion of freshness. The fragment remembers when a refresh last succeeded. If `loadData` runs on a non-empty feed and that moment is older than a configurable age, or has never happened, it starts a refresh itself. I keep the time in a field, `lastRefreshTime`. It holds `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so that a change of the wall clock cannot make the feed look fresh forever or stale at once. The value 0 means no refresh has succeeded in this fragment's lifetime yet. That case covers the cache-only feed, which then always counts as stale.

Where should the time be recorded? I record it in `doSuccess` right after the `result.getCode() == ResultCode.Success.code` check, and only when `direction` is `REFRESH`. I considered recording it only when new items arrive, inside the `data.size() > 0` branch. That would be wrong. A successful refresh that comes back empty, or that `filterExists` shrinks to nothing, still proves the feed is current, so it should reset the clock. Otherwise a quiet tag would refresh on every visit. Load-more must not count at all, because it says nothing about the top of the list. Failures, whether by error code or `doFailure`, leave the time alone. The next visit then tries again, which is exactly what the cache-only case needs.

The mark sits inside the existing `canUsing()` guard. A response that arrives after the view is gone therefore leaves `lastRefreshTime` unchanged. That is harmless, because a fragment without a view will rebuild its adapter in `init` and start from an empty feed anyway.

To start the automatic refresh I call `refreshLayout.autoRefresh()` instead of `initDatas(DirectionEnum.REFRESH)` directly. The refresh listener already set up in `initRefreshLayout` calls `initDatas(REFRESH)`, so the request, the paging anchor taken from `getFirstNormalItem().getListId()`, the `filterExists` merge and the cache save all stay the same. The difference is that the header appears and closes through `finishRefreshLayout` exactly as for a pull. That matters here because the refresh starts without any gesture. Items arriving silently at the top would be confusing, and calling `initDatas` directly would also close an indicator that was never opened.

The empty-feed branch stays as it is, with a direct `initDatas` and no header. The cache read still comes first, so the anchor is still the first cached item's list id rather than 0. That is the first-load behaviour the existing comments describe, and I don't want to change it.

The new branch is guarded by `!isLoading`. Without the guard, a visit during a running load-more would make `autoRefresh` fire the listener. `initDatas` would then take its else branch and close the refresh with `finishRefreshLayout(direction, false)`, a failure flash for something the user never asked for. With the guard the visit is skipped, and the next one re-checks staleness. If the layout is already refreshing, `autoRefresh` itself does nothing, so there is no double request either.

For the option I add a public `DEFAULT_AUTO_REFRESH_INTERVAL` of `5 * 60 * 1000L` and a `setAutoRefreshInterval(long)` setter. A value of zero or less turns the automatic refresh off, which gives back exactly today's behaviour. Only `BaseFragmentFactory` creates this fragment, through `BaseTagFragment.getInstance(CircleChildFragmentStockTag.class, tag)`. It passes nothing new and needs no change, and it gets the five-minute default. I keep the staleness rule in a private `isFeedStale()` so the condition is readable and stays in one place.

Two examples, with the default interval of 300000 ms. Say a refresh succeeded when `elapsedRealtime()` was 1,000,000. If `loadData` runs at 1,200,000, the age is 200,000, which is below 300,000, so nothing happens, the same as today. If it runs at 1,400,000, the age is 400,000, which is at least 300,000. The layout auto-refreshes and `initDatas` sends `idx` equal to the first item's list id with the `REFRESH` ordinal as `direction`. Today nothing would happen in that case. Now take the cache-only case: the cache gave ten posts and the first request failed. Then `lastRefreshTime` is still 0, so the next `loadData` refreshes at once, whereas today the ten cached posts would stay until a pull.

Two comments become false and need mending. The one in `loadData` that promises nothing happens once the feed holds items I replace with a description of the two branches. The file's header comment says only that `loadData` fills an empty feed, so I extend it with a sentence on the stale-feed refresh. The `isLoading` comment stays true as written.

Nothing about the request or the stored data changes. The parameters in the hash map, the cache key from `getTagKey()` and the saved list format are untouched. `lastRefreshTime` is in memory only, which is enough, because a recreated fragment starts with an empty adapter and loads from scratch.

A test should pin down several points. `loadData` on an empty feed still goes straight to `initDatas` without `autoRefresh`. On a non-empty feed with no successful refresh yet, it calls `autoRefresh` once. After a successful `REFRESH` response, including one with an empty data list, an immediate `loadData` does nothing. After a successful load-more alone, the feed still counts as stale. An error code or `doFailure` leaves it stale. Setting the interval to 0 suppresses the automatic refresh entirely. A visit while `isLoading` is true starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one stock sub-tag's discussion feed in a pull-to-refresh list with no header. loadData
- * fills an empty feed from the disk cache and then requests the newest page. Refresh and load-more
+ * fills an empty feed from the disk cache and then requests the newest page; on a feed that already
+ * holds items it starts a refresh through the layout when the last successful refresh is older than
+ * the auto-refresh interval or has not happened yet. Refresh and load-more
  * both go through initDatas, which pages by the list id of the first or last item, blocks
  * overlapping requests with isLoading and saves the merged list back to the cache. The cache key
  * is the same one CircleChildFragmentStock uses for the same tag id.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,23 @@
     private StockListAdapter refreshAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Default age, in milliseconds, after which a feed that holds items is refreshed automatically
+     * the next time loadData runs.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Current auto-refresh age; zero or less turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh the server answered with a success code,
+     * or 0 while the feed has only been filled from the cache.
+     */
+    private long lastRefreshTime = 0L;
+
     @Override
     public View getRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.circle_child_fragment_stock_tag, container, false);
@@ -126,14 +146,40 @@
 
     @Override
     public void loadData() {
-        // Does nothing once the feed holds real items; further loads then come only from the
-        // gestures.
+        // An empty feed is filled directly; a feed that holds real items is only refreshed when it
+        // has gone stale, otherwise further loads come from the gestures.
         if(refreshAdapter.getRealCount()==0){
             // Reading the cache first means the refresh pages from the first cached item's list id
             // rather than 0.
             loadCache();
             initDatas(DirectionEnum.REFRESH);
-        }
+        } else if (!isLoading && isFeedStale()) {
+            // Going through the layout shows the refresh header and runs the same listener as a
+            // pull, so the request and its indicator behave exactly as for the gesture.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Sets the age in milliseconds after which loadData refreshes a feed that holds items; zero or
+     * less turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * A feed is stale when auto-refresh is on and either no refresh has succeeded yet or the last
+     * one is at least autoRefreshInterval old.
+     */
+    private boolean isFeedStale() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        if (lastRefreshTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
     @Override
@@ -185,6 +231,11 @@
                     if (canUsing()) {
                         ApiResult<List<StockListPacket>> result = response.body();
                         if (result.getCode() == ResultCode.Success.code) {
+                            if (direction == DirectionEnum.REFRESH) {
+                                // A successful refresh makes the feed current even when it brings
+                                // nothing new; load-more says nothing about the top of the list.
+                                lastRefreshTime = SystemClock.elapsedRealtime();
+                            }
                             if (result.getData() != null && result.getData().size() > 0) {
                                 List<StockListPacket> data = result.getData();
                                 // filterExists can shrink the list, so its size is checked again;
